Writers can check a plain XML name, but nothing checks a qualified name in the namespace sense. When the writer is namespace aware, a name such as "a:b" should be accepted. Names such as ":b", "a:" or "a:b:c" should be rejected. Today a caller must split the name on the colon by hand or pass the colon flag itself, and that can easily let malformed prefixed names through.

checkName takes a name and an allowsColon flag. If the name is null or empty it fails with EMPTY_NAME. Otherwise it asks XmlNameRules.indexOfInvalidName where the first bad character is. A bad first character gives INVALID_NAME_START and a bad later character gives INVALID_NAME_CHAR. Colons are therefore either wholly allowed or wholly forbidden. The class already reads an isNamespaceAware flag (bit 0x40) from the configuration, but no check uses it. So the namespace rule, at most one colon with a non-empty prefix and a non-empty local part, has to be rebuilt by every caller.

I want one public entry point that applies the right rule from the writer's own configuration. When isNamespaceAware is false it keeps the plain rule and behaves exactly like checkName(name, true). When it is true it finds the first colon. With no colon it checks the whole name with colons forbidden. With a colon it checks the prefix and the rest separately, again with colons forbidden. I build it on checkName rather than calling indexOfInvalidName directly, so each part gets the same null/empty handling, the same closed flag and the same message selection. I could have widened checkName's signature or made allowsColon depend on the flag. That would change what current callers of checkName(name, allowsColon) get, and those calls must keep their meaning.

The edge cases fall out of this split. ":b" has an empty prefix, so checkName reports EMPTY_NAME. "a:" has an empty local part and gets the same message. "a:b:c" leaves "b:c" as the local part. With colons forbidden, the name rules probably flag its colon at index 1 and give INVALID_NAME_CHAR; "a::b" would probably give INVALID_NAME_START. A null whole name has to be caught before indexOf is called, or it would throw NullPointerException instead of the usual XmlParseException. So that guard comes first and uses failWith(ErrorMessages.EMPTY_NAME), just as checkName does. One limitation remains: a reported character is described relative to its part, and the start message refers to the start of that part.

As examples, take a namespace-aware writer. Under the present lines a caller passing "a:b" to checkName(name, false) gets INVALID_NAME_CHAR for the colon, and with true it accepts ":b" unchanged. Under the new lines the qualified check accepts "a:b" and rejects ":b" with EMPTY_NAME. On a writer without the 0x40 bit, "a:b:c" is handed to checkName(name, true) whole and is probably accepted, as before.

Nothing else in the class has to change apart from documenting what isNamespaceAware now controls. Tests should cover "a", "a:b", ":b", "a:", "a:b:c" and null with the flag on. With the flag off they should check that "a:b" passes and that null still gives EMPTY_NAME.

@@ -27,6 +27,7 @@
     protected final boolean hasCdata;
     protected final boolean hasEntities;
     final boolean isAttributeValue;
+    /** When set, checkQualifiedName splits names at the prefix colon and checks each part separately. */
     final boolean isNamespaceAware;
 
     /**
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Checks that {@code name} is a valid qualified name. When the writer is namespace aware, the name may hold at
+     * most one colon, and the prefix before it and the local part after it must each be non-empty valid names
+     * without a colon. Otherwise the whole name is checked with colons allowed.
+     *
+     * @param name the qualified name to be checked.
+     * @throws XmlParseException if {@code name} is {@code null}, empty or not a valid qualified name.
+     */
+    public final void checkQualifiedName(final String name) throws XmlParseException {
+
+        int colon;
+
+        if (!isNamespaceAware) {
+
+            checkName(name, true);
+            return;
+        }
+
+        // Caught here so that indexOf below never sees a null name.
+        if ((name == null) || (name.length() == 0)) {
+
+            failWith(ErrorMessages.EMPTY_NAME);
+        }
+
+        // An empty prefix or local part fails with the empty-name message; a second colon fails in the local part.
+        if ((colon = name.indexOf(':')) < 0) {
+
+            checkName(name, false);
+        } else {
+
+            checkName(name.substring(0, colon), false);
+            checkName(name.substring(colon + 1), false);
+        }
+    }
+
+    /**
      * Converts the given character code through the configured character handler, or the fallback handler if none is
      * configured.
      *
